When a notification arrives whose payload leaves out the title or the message text, the notifier is told about it with blank strings, even though the push itself carries a title and a description. Arrivals like that should reach the notifier with the notification's own wording in place of the blank. Text the payload does supply must keep winning, and each of the two should be settled independently.

On arrival, the handler builds a JSON object from message.getContent() and starts title and succ as empty strings, which are the defaults when a key is absent from the payload. Whatever those two hold at the end goes straight to updateBadge. Nothing on that path looks at the MiPushMessage beyond its content, so a push that carries its wording only in its own title and description reaches the notifier with two blank strings. The text is available on the object the callback already holds; it is just never consulted.

MiPushMessage offers getTitle() and getDescription() for this, and description is the natural counterpart of the payload's message text. I could start title and succ from those values instead of from "", but a payload with an explicitly empty title would then still overwrite the good text with a blank one. Settling both values just before updateBadge covers the absent key and the empty value with one rule. The rule is the same for both fields, so I put it in a small private helper that takes the payload text and the notification text and prefers the first unless it is empty.

Take a push with title "Market open" and description "Trading has started" whose payload is {"type":"1"}. Today updateBadge receives "" and "" as its first two arguments; afterwards it receives "Market open" and "Trading has started". If the payload is {"title":"Notice"} on the same push, today the call gets "Notice" and ""; afterwards it gets "Notice" and "Trading has started". Because each field is decided separately, a payload may supply one and leave the other to the notification.

The SDK may return null for a title or description that was never set, and the notifier has so far been given "" when a key is absent. The helper therefore returns "" when the notification has nothing either, so a push with no wording anywhere looks to the notifier as it does now. A payload that deliberately sends an empty title will now show the notification's title, which I accept: a blank heading is hardly useful when a real one exists. Whether a string of spaces counts as empty depends on StringUtils.isEmpty, which still has to be checked, but either outcome is harmless. Content that fails to parse still goes to the catch and skips updateBadge; I leave that alone, since such a push gives no type or badge to pass on.

The type, att, subtype and badge arguments keep their values and order, so the notifier needs no change. Tests should pin down four cases through the arguments updateBadge receives: both texts in the payload, both absent, one absent, and both absent while the notification's own title and description are null. A further case with an explicitly empty payload title would fix the choice that empty counts as missing.

@@ -161,6 +161,7 @@
             // getString leads to the catch below.
             JSONObject obj = new SafeJsonObject(message.getContent());
             // Empty strings and zeros are the defaults when a key is absent from the payload.
+            // title and succ are completed from the notification itself before they are passed on.
             String title = "",succ = "", times = "", code = "", socid="", type="",subtype ="", projectcode="",att = "";
             int zxid = 0, badge = 0;
 
@@ -210,6 +211,11 @@
             {
                 att = obj.getString("att");
             }
+
+            // The payload's own text wins; a missing or empty title or message is taken from the
+            // notification's title or description, each independently of the other.
+            title = payloadTextOr(title, message.getTitle());
+            succ = payloadTextOr(succ, message.getDescription());
 
             // Only title, message, type, att, subtype and badge are passed on; subtype is
             // converted to an int, so "3" becomes 3.
@@ -222,6 +228,17 @@
             tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
         }
         log("",  "MIPush onNotificationMessageArrived is called. " + message.toString());
+    }
+
+    /**
+     * Returns the payload text unless it is empty, and otherwise the text of the notification
+     * itself. The result is an empty string, never null, when neither has any text.
+     */
+    private String payloadTextOr(String payloadText, String notificationText) {
+        if (!StringUtils.isEmpty(payloadText)) {
+            return payloadText;
+        }
+        return notificationText != null ? notificationText : "";
     }
 
     @Override
